The emoji picker's delete key can only recognise akey emotions by exact text. The bracketed smileys vary in length, from "[衰]" to "[吐舌头]", so deleting one leaves a broken "[微笑" behind. Callers need a way to find a whole known smiley ending at the cursor so that it can be removed in one step.

Today the only public lookup is isAkeyEmotion, a linear scan over akeyEmojis by exact text. The input field's delete handling probably checks a fixed "last two characters" window against it. That window cannot fit the built-in smileys, whose tokens run from three to five characters. Those smileys live in emojiByCharacter, keyed by the full bracketed token, but nothing outside the class can query that map. So a caller cannot tell whether the text before the cursor ends in a real smiley or in an ordinary "]".

I considered reusing the bracket pattern and walking matches from index 0, the way applyEmojiSpans and getMotionCount do. But the question here is local: does a known token end exactly at this position? Scanning the whole text for that is wasteful. Instead I check that the character before end is ']' and take the nearest '[' before it. Then I look up that substring in emojiByCharacter. No map key contains an inner bracket, but the span pattern lets '[' repeat inside a match, so a hit after a stray '[', as in "[[微笑]", is a token the span code would not draw. I add two things. isSmileyEmotion answers for a single string, as isAkeyEmotion already does. getSmileyStartBefore(text, end) returns the token's start index, or -1 when there is none.

Edge cases: a null text, end at 0 or beyond the length, and a missing ']' or '[' all give -1. Before initAKEmotionData the map is empty, so every call gives -1, which is the safe answer. isSmileyEmotion(null) is false, matching isAkeyEmotion. Nothing existing changes behaviour. The class header comment gains a mention of the lookup and of its dependence on the loaded map.

Examples: for "hi[微笑]" with end 6, charAt(5) is ']' and the last '[' is at 2. "[微笑]" is a known key, so the result is 2 and the caller deletes indexes 2 to 6 in one step. For "hi[foo]" with end 7 the substring "[foo]" is unknown, giving -1. For "[微笑]]" with end 5 the candidate "[微笑]]" is not a key, giving -1. A test should pin these three cases, plus -1 when end is 0.

@@ -1,8 +1,9 @@
 /*
  * Turns chat text into styled text by replacing bracketed smiley tokens with image spans. It also
  * counts visible characters and smileys for length checks, and builds paged emoji grids for a
- * picker. initAKEmotionData must run first, because it fills the shared static lists and the
- * token-to-emoji map that the span, count and page code all read. Span building and smiley
+ * picker. It can also find the known smiley token ending at a cursor, so a delete key removes it
+ * whole. initAKEmotionData must run first, because it fills the shared static lists and the
+ * token-to-emoji map that the span, count, page and lookup code all read. Span building and smiley
  * counting scan with one bracket pattern, handle the first usable match, then recurse from that
  * match's end. Pages are fixed-size lists padded with empty ChatEmoji entries and, in most cases,
  * closed by a delete entry.
@@ -445,6 +446,28 @@
     }
 
     /**
+     * Returns true when emotionStr is one of the built-in bracketed smiley tokens, such as "[微笑]".
+     */
+    public static boolean isSmileyEmotion(String emotionStr) {
+        if (emotionStr == null)
+            return false;
+        return emojiByCharacter.containsKey(emotionStr);
+    }
+
+    /**
+     * Returns the start index of the known smiley token that ends right before end, or -1 when
+     * there is none. Lets a delete key remove a whole "[微笑]" at once instead of only its "]".
+     */
+    public static int getSmileyStartBefore(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']')
+            return -1;
+        int start = text.subSequence(0, end).toString().lastIndexOf('[');
+        if (start < 0)
+            return -1;
+        return isSmileyEmotion(text.subSequence(start, end).toString()) ? start : -1;
+    }
+
+    /**
      * Replaces each code point in U+1F000 to U+1F7FF or U+2600 to U+27FF with one "*". Java regex
      * treats the surrogate pairs in the class as whole code points, so "hi😀" becomes "hi*".
      */
